Building an AdParams copies the fourteen builder values one at a time through the public static setters. Each call's return value is thrown away, and a few no-op log calls are mixed in between. The field list now has to be kept in step in five places, and the build method is hard to check against the field declarations. Building should copy every builder value in one obvious place, in declaration order. Built objects must stay exactly the same: same values, same defaults run first, collections still shared by reference. The public static setters stay available.

Today `build()` makes an empty `AdParams` through the public no-argument constructor, which runs `initDefaults("", false, true)`. It then hands the new object and one builder field at a time to fourteen static helpers such as `AdParams.setAppId(config, appId)` and `AdParams.setUserId(config, userId)`. Each helper assigns the field and returns the value it stored, and `build()` ignores every one of those return values. Four calls to the empty `logParams` and `logEvent` methods are scattered through the sequence.

The result is correct, but it repeats itself. Every field already appears as a declaration on `AdParams`, a declaration on the builder, a builder setter, a static setter and a line in `build()`. The order in `build()` matches none of the others: `appId`, `channel`, `slotId`, `allowCache`, and so on, with the log calls in between. To check that all fourteen fields are copied, I have to tick them off by hand against the declarations. That is exactly where a new field would quietly be left out. Sending plain assignments through a static method that returns a value nobody reads only adds noise.

What I want is a private constructor on `AdParams` that takes an `AdParamsBuilder` and assigns the fields directly, in the same order they are declared. A nested class can call a private constructor of its enclosing class, so `build()` can use `new AdParams(this)` without making anything new public. The constructor starts with `this()`, so `initDefaults` still runs first with the same arguments, just as it does now through `new AdParams()`. The four log calls stay in `build()` in their existing order. They are empty static methods, so moving them after construction changes nothing anyone can observe, and I still keep them rather than drop them.

The code hints at two other ways to do this, and I reject both. One is to have the builder wrap an `AdParams` instance instead of its own fields. That would remove the builder's public fields, and `SdkConfig` creates an `AdParamsBuilder` directly, so other code may probably read or write those fields; they have to stay. The other is to delete the static setters as redundant once `build()` stops using them. They are public and take an `AdParams` first, so code elsewhere may probably still call them. I keep all fourteen unchanged, with the same signatures, raw `Set` and `Map` parameters, and return values, and only rewrite the comments that describe them as build's machinery.

Sharing by reference must survive. The current comments say `keywords` and `extras` move from builder to result without a copy, and that repeated builds share those collections. A direct assignment `keywords = builder.keywords` keeps that exactly. The same goes for `geoInfo` and `locationInfo`, which are stored as received. The builder's `channel` starting value also reaches the result untouched unless `setChannel` replaced it, and it has to keep doing so. A null from `setChannel(null)` still arrives as null.

One typing detail: today `keywords` and `extras` pass through raw-typed helpers, so in principle a raw-typed caller could sneak other element types through that route. In the new constructor the builder's fields are already declared `Set<String>` and `Map<String, Object>`, so the assignment is fully checked at compile time. For every caller that compiles today nothing changes, because the builder's setters and fields keep the same declared types.

Here is an example. A builder with `setAppId("a1")`, `setTestMode(true)` and `setKeywords(s)`, where `s` is some set, gives a result today with `appId` "a1", `testMode` true, `allowCache` false, `keywords` the very same `s`, `channel` equal to the builder's starting channel, and every other reference null. With the new constructor the result is field-for-field identical: the same fourteen fields are assigned from the same fourteen builder fields. Calling `build()` twice still gives two distinct objects that share `s`. If the caller then changes `userId` on the builder and builds again, only the second object sees the new value, as before.

A direct `new AdParams()` is not affected. It still only runs `initDefaults` and leaves every field at its Java default, so that constructor's comment stays true. Several other comments do need mending. The class header says build copies through the static setters at the end of the class, which stops being true. The static setter comment calls it "used by build". The boolean setter comment says build ignores the returned flag. The comment inside `build()` describes copies that overwrite the constructor's defaults, and it now belongs to the private constructor.

A test should pin this down. Build from a builder with every one of the fourteen values set to distinct non-default values, then check each getter or public field. It should assert that `getExtras()` and `keywords` are the identical instances passed in. It should check that a second build yields a different `AdParams` object sharing those collections. It should also check that an untouched builder copies its starting `channel`, compared against a fresh builder's field rather than any literal, while `setChannel(null)` produces a null channel.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings that start the SDK, filled through the nested builder. Each builder setter
  * stores one value and returns the builder, and build copies every collected value into a new
- * AdParams through the static setters at the end of the class. The built object exposes most
+ * AdParams through a private constructor that reads the builder's fields directly, in declaration
+ * order. The static setters at the end of the class remain for code that fills an AdParams one
+ * field at a time. The built object exposes most
  * values through getters, while the public fields can also be read and written directly.
  * Collections move between builder and result by reference and are never copied.
  */
@@ -50,6 +52,29 @@
      */
     public AdParams() {
         initDefaults("", false, true);
+    }
+
+    /**
+     * Used by AdParamsBuilder.build: runs the same defaults as the public constructor, then copies
+     * every builder field in declaration order. The copies overwrite every field, so the defaults
+     * left by the public constructor never reach the caller. Collections are shared, not copied.
+     */
+    private AdParams(AdParamsBuilder builder) {
+        this();
+        appId = builder.appId;
+        slotId = builder.slotId;
+        mediaId = builder.mediaId;
+        channel = builder.channel;
+        sdkVersion = builder.sdkVersion;
+        geoInfo = builder.geoInfo;
+        locationInfo = builder.locationInfo;
+        keywords = builder.keywords;
+        extras = builder.extras;
+        extraData = builder.extraData;
+        appName = builder.appName;
+        userId = builder.userId;
+        testMode = builder.testMode;
+        allowCache = builder.allowCache;
     }
 
     public String getAppId() {
@@ -227,27 +252,12 @@
          * collections. The builder stays usable after the call.
          */
         public AdParams build() {
-            // The copies below overwrite every field, so the defaults left by the constructor
-            // never reach the caller.
-            AdParams config = new AdParams();
+            // The private constructor copies every field from this builder in one place.
+            AdParams config = new AdParams(this);
             logParams(0.6199794F, 0.6351325F, "", -163304526);
-            AdParams.setAppId(config, appId);
-            AdParams.setChannel(config, channel);
-            AdParams.setSlotId(config, slotId);
-            AdParams.setAllowCache(config, allowCache);
             logEvent(0.554654F, -5880507550314172125L, 2078473663);
-            AdParams.setSdkVersion(config, sdkVersion);
-            AdParams.setExtraData(config, extraData);
-            AdParams.setAppName(config, appName);
-            AdParams.setTestMode(config, testMode);
             logEvent(0.7225307F, 8255925208012566784L, -1855839430);
-            AdParams.setKeywords(config, keywords);
-            AdParams.setGeoInfo(config, geoInfo);
-            AdParams.setLocationInfo(config, locationInfo);
-            AdParams.setExtras(config, extras);
-            AdParams.setMediaId(config, mediaId);
             logEvent(0.5541479F, 6909436419013927811L, 1940778582);
-            AdParams.setUserId(config, userId);
             return config;
         }
 
@@ -263,8 +273,9 @@
     }
 
     /**
-     * Static setter used by build: it writes the value into config and returns that same value. A
-     * null config makes the assignment throw NullPointerException.
+     * Public static setter for filling an AdParams field by field: it writes the value into config
+     * and returns that same value. A null config makes the assignment throw NullPointerException.
+     * build does not go through these setters.
      */
     public static String setAppId(AdParams config, String appId) {
         config.appId = appId;
@@ -319,7 +330,7 @@
     }
 
     /**
-     * Boolean setters return the flag they stored; build ignores the returned value.
+     * Boolean setters return the flag they stored, like the other static setters.
      */
     public static boolean setTestMode(AdParams config, boolean testMode) {
         config.testMode = testMode;
